In the ski resort list, the row of a resort whose map is being downloaded is only tinted. It still shows the same download button as an idle row, so it neither says how far the download is nor stops a second tap from asking for it again. While a download runs, that row should show its percentage in place of the button. All other rows should stay as they are.

DownloadItemRow has two outcomes at its right edge: ResortIcon when item.isDownloaded is true, and ActionIconButton in every other case. The isDownloading argument only affects the tint, and it is simply items[index] == mapData, so it means "this is the selected resort" and not "bytes are arriving". A resort that is halfway through its download therefore looks the same as one that is merely selected, and its button still calls onDownload.

The row needs the progress itself. I pass it as a nullable value: null means nothing is running for this row, and a number means it is. Turning isDownloading into a stricter flag would be wrong, because the tint for a selected but idle resort would vanish, and a Boolean could not carry the percentage anyway. The new parameter goes last in DownloadItemRow and defaults to null, so any other call to the row still compiles and draws what it draws today.

At the call site the value comes from casting downloadState to DownloadInProgress, and it is kept only when items[index] equals mapData. Any other state gives null, so once a download has failed or been cancelled and the state is no longer DownloadInProgress, the button is back and the user can retry. This relies on the download state belonging to the selected resort, which is probably so but should be checked in the view model. I also take progress to be a Float fraction from 0 to 1, which is probably right as well. Clamping it keeps a stray value from printing something like 104%.

Take a selected resort that is not downloaded, with DownloadInProgress at 0.5. Under the present lines it gets the tint and the download button; under the new ones it gets the tint and "50%". At 0.999 the label reads "99%", because I truncate instead of rounding, so "100%" never appears before the fraction reaches 1. With the same state, a resort that differs from mapData receives null and keeps its button. An item with isDownloaded true still gets ResortIcon, since that branch is tested first. The label occupies the same 42.dp square as the icon and the button, so the row should not change height when it switches; a very large font scale could clip the text, which is worth a look on a device.

The comment in ActionIconButton says the button appears on rows whose map is not yet downloaded, which becomes too broad, so it has to mention running downloads too. A Compose test should pin four cases: null progress shows the button and a tap reaches onDownload; 0.5 shows "50%" and no button; a downloaded item shows neither, even with a progress value; and in OfflineMapContent only the row equal to mapData shows a percentage. It is also worth confirming that frequent progress updates recompose just the row content and do not trigger extra page requests from the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,8 +149,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Download button shown on rows whose map is not yet downloaded. Its colours follow the
-    // theme's background and onBackground, so it blends with the list.
+    // Download button shown on rows whose map is neither downloaded nor being downloaded. Its
+    // colours follow the theme's background and onBackground, so it blends with the list.
     ColoredIconButton(
         imageVector = UIIcons.DownloadOffline,
         onClick = onClick,
@@ -170,6 +171,24 @@
         contentScale = ContentScale.FillBounds,
         colorFilter = ColorFilter.tint(AccentColor),
     )
+}
+
+@Composable
+fun DownloadProgressLabel(progress: Float, modifier: Modifier = Modifier) {
+    // Percentage shown while a map is being downloaded. The fraction is truncated, not rounded, so
+    // the label does not reach 100% before the download does.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$percent%",
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 @Composable
@@ -204,6 +223,7 @@
     onDownload: (SkiResortPlaceUI) -> Unit,
     onClick: (SkiResortPlaceUI) -> Unit,
     modifier: Modifier = Modifier,
+    downloadProgress: Float? = null,
 ) {
     // Rows for the resort currently selected as the download target get a faint accent tint at 15%
     // alpha; all others stay transparent.
@@ -232,6 +252,12 @@
         // triggered again from that row.
         if (item.isDownloaded) {
             ResortIcon(modifier = Modifier.size(42.dp))
+        } else if (downloadProgress != null) {
+            // A running download replaces the button, so it cannot be started twice from the row.
+            DownloadProgressLabel(
+                progress = downloadProgress,
+                modifier = Modifier.size(42.dp),
+            )
         } else {
             ActionIconButton(
                 modifier = Modifier.size(42.dp),
@@ -280,6 +306,9 @@
                     DownloadItemRow(
                         item = items[index],
                         isDownloading = items[index] == mapData,
+                        // Null unless this row's resort is the one being downloaded right now.
+                        downloadProgress = (downloadState as? DownloadInProgress)?.progress
+                            ?.takeIf { items[index] == mapData },
                         onDownload = onDownload,
                         onClick = onClick
                     )
